When new statuses arrive, `setNewbieTaskStatus` redraws the whole newbie task list, even if only one status differs or none does. Each redraw also repeats work on the button: its text is usually set twice, and a row that is already claimed gets the red background before the gray one. Please make a status update cost only what really changed. Rows whose status stays the same should not be redrawn, and a changed row should refresh only its button. Labels, colours and click behaviour must remain as they are.

Today `setNewbieTaskStatus` writes each status onto its row and then calls `notifyDataSetChanged()` whatever the outcome. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through `convert` again. The title and the explanation are set there too, although a status has no bearing on either of them. If the same statuses come in twice, the second call does all that work to draw an identical screen.

The bind itself wastes a little on the button. It first puts `item.butText` on it through `helper.setText`, and then the `when` replaces that text for status 1, status 2, and status 0 with a type from 1 to 4. The background has the same habit: it is set to `shape_text_red_25` for everyone, and status 2 then sets `shape_text_gray_25`. For a claimed row, each rebind therefore switches the button from gray to red and back, which means resolving two drawables to end up where it started.

The right place to decide what to redraw is the loop in `setNewbieTaskStatus`, since it holds the row both before and after the write. I remember the old status, let the existing `when` assign the new one, and notify only if the two differ. Comparing the incoming object with a previous `NewbieTaskUntBeen` would need extra state that could drift from the rows, and running a general list diff is too much machinery for rows that never move. What a row currently holds is the simplest truth to compare against.

A plain `notifyItemChanged` would still rebind the title and the explanation, and the default item animator may cross-fade the row, which the present full redraw does not do. I pass a payload instead, so the base adapter calls the `convert` overload that takes payloads, and that overload binds only the button. Both overloads share `convertButton`, so there is one definition of how a status looks. RecyclerView drops payloads when a holder needs a full bind, for instance a freshly recycled one, so such a row still gets its title and explanation.

Positions need care. `data` is indexed from the first task row, while notifications count adapter positions, and `BaseQuickAdapter` can place a header in front. I add `headerLayoutCount` to the index so that the right row is refreshed if a screen has a header. Without a header it is zero and nothing shifts. Notifying inside the loop is safe, because binding happens in a later layout pass, after all the statuses have been written.

Inside `convertButton` every path must set the text exactly once, because a recycled button may carry any earlier label. Status 0 keeps its four type checks and falls back to `item.butText` for a type outside 1 to 4, and an `else` branch gives the same text to any status other than 0, 1 or 2. That matches what the early `setText` achieves now. The background is still set on each bind, so a red row that reuses a gray view is corrected. The click listener is set in the same function, so it is renewed whenever the button is refreshed.

Take four rows at status 0 and an update that carries 1, 0, 0, 0. Now all visible rows are bound again in full; afterwards only the first row is notified, and only its button changes, to 待领取. Sending the same values again notifies nobody. For a single bind at status 2, the button now receives `item.butText` and then 已领取, with red and then gray behind it; afterwards it receives 已领取 and gray once each.

One consequence is worth stating: code that alters a row object directly and counts on this method to redraw it would no longer see that happen. I think that is unlikely, but it still has to be checked. A test should register an adapter data observer and pin down one change notification per differing status, none for a repeated update, and the shifted position when a header is present. It should also bind statuses 0, 1, 2 and an unknown one, and compare label and background.

@@ -2,7 +2,8 @@
  * Shows four built-in reward tasks whose titles, descriptions, button texts and types come from
  * parallel lists. `setNewBieTask` must run first to create the four rows. After that,
  * `setNewbieTaskStatus` copies per-task statuses from a `NewbieTaskUntBeen` onto those rows by
- * position and redraws. Each button click passes the row's status and type to the callback set
+ * position and redraws the button of each row whose status changed. Each button click passes the
+ * row's status and type to the callback set
  * through `setNewbieTaskInvitation`.
  */
 package com.melletor.part_time_job.adpater
@@ -51,19 +52,28 @@
 
         helper.setText(R.id.tvNewbieTaskTitle, item.taskTitle)
         helper.setText(R.id.tvNewbieTaskExplain, item.taskExplain)
-        // This is the button text for any status other than 0, 1 or 2; those three overwrite it
-        // below.
-        helper.setText(R.id.butNewbieTask, item.butText)
+        convertButton(helper, item)
+    }
+
+    /**
+     * Partial bind for rows notified by `setNewbieTaskStatus`: only the button depends on the
+     * status, so the title and the explanation are left alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: NewbieTaskDataBeen, payloads: List<Any>) {
+        convertButton(helper, item)
+    }
+
+    private fun convertButton(helper: BaseViewHolder, item: NewbieTaskDataBeen) {
 
         val butNewbieTask = helper.getView<Button>(R.id.butNewbieTask)
-        // A null status or type counts as 0. With type 0, status 0 sets no text, so the `butText`
-        // value stays.
+        // A null status or type counts as 0. With type 0, status 0 shows the `butText` value.
         val newbieTaskStatus = item.newbieTaskStatus ?: 0
         val type = item.newbieType ?: 0
 
-        // Resetting to red on every bind undoes the gray background a recycled view may carry from
-        // a status-2 row.
-        butNewbieTask.setBackgroundResource(R.drawable.shape_text_red_25)
+        // Set on every bind, because a recycled view may carry the background of another status.
+        butNewbieTask.setBackgroundResource(
+            if (newbieTaskStatus == 2) R.drawable.shape_text_gray_25 else R.drawable.shape_text_red_25
+        )
 
         when (newbieTaskStatus) {
             // Status 0 picks the label by type (1 to 4), giving the same texts as the `butText`
@@ -73,6 +83,7 @@
                 if (type == 2) butNewbieTask.text = "去阅读"
                 if (type == 3) butNewbieTask.text = "去完成"
                 if (type == 4) butNewbieTask.text = "领取"
+                if (type !in 1..4) butNewbieTask.text = item.butText
             }
             //待领取
             1 -> {
@@ -80,8 +91,11 @@
             }
 
             2 -> {
-                butNewbieTask.setBackgroundResource(R.drawable.shape_text_gray_25)
                 butNewbieTask.text = "已领取"
+            }
+
+            else -> {
+                butNewbieTask.text = item.butText
             }
         }
 
@@ -117,7 +131,6 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setNewbieTaskStatus(taskUntBeen: NewbieTaskUntBeen) {
 
         // Matches rows by position: row 0 takes `hasInviteFriend`, 1 `hasReadResearch`, 2 `doTask`
@@ -125,6 +138,7 @@
         // nothing changes. Rows past index 3 keep their status.
         for (i in data.indices) {
             val newbieTaskDataBeen = data[i]
+            val oldStatus = newbieTaskDataBeen.newbieTaskStatus
             when (i) {
                 0 -> {
                     newbieTaskDataBeen.newbieTaskStatus = taskUntBeen.hasInviteFriend
@@ -140,10 +154,11 @@
                     newbieTaskDataBeen.newbieTaskStatus = taskUntBeen.hasRecRedPacket
                 }
             }
+            // The payload limits the redraw to the button; a header shifts the adapter position.
+            if (newbieTaskDataBeen.newbieTaskStatus != oldStatus) {
+                notifyItemChanged(i + headerLayoutCount, "newbieTaskStatus")
+            }
         }
-
-        // A single full redraw after all four statuses are updated.
-        notifyDataSetChanged()
     }
 
 }
